The status monitor reports the role, traffic and error state again for every control character the controller sends, even when nothing has changed. With a steady link, the message area fills with repeated "Status: SERVER" and "Status: TRAFFIC" lines, and a lasting error writes "Modem Error" to the log once per character. Only the connection state is reported on change today.

I want an option to report role, traffic and error only when they change, and it should be switchable while the monitor runs. Existing callers must keep today's behaviour unless they turn the option on.

The background loop in doInBackground takes one char from comServer.ctlQueue per pass and tests its low seven bits. Connection is the only state the loop remembers. The local connected flag lets it publish CONNECTED or NOT CONNECTED only when the link state flips. Every other word except OVER is published unconditionally on every pass. The role block always publishes CLIENT or SERVER, the traffic block always publishes TRAFFIC or NO TRAFFIC, and the error block always publishes ERROR or NO ERROR. OVER is published whenever the low three bits equal 4.

On the event thread, process sets print to true for CLIENT, SERVER, TRAFFIC, OVER and ERROR. It also calls Client.logger.info("Modem Error") for every ERROR word. NO TRAFFIC and NO ERROR are already muted with the comment "too verbose on this one", which shows the noise was noticed. Muting them only hides half of it. A controller that keeps sending the same status char still prints "Status: SERVER" and "Status: TRAFFIC" once per char, and a stuck error logs on every pass.

Take 0x22 arriving twice. Bits 1 and 5 are set. The link counts as connected because bit 4 is clear and only bit 5 of bits 5 and 6 is set. Bit 3 is clear, so the role is SERVER. Bit 2 is clear and bit 1 is set, so the word is TRAFFIC. The low bits are not all clear, so it is NO ERROR. Today the first char publishes CONNECTED, SERVER, TRAFFIC and NO ERROR. The second publishes SERVER, TRAFFIC and NO ERROR again, and "Status: SERVER" and "Status: TRAFFIC" print a second time although nothing changed.

The fix that fits the existing code is to treat role, traffic and error the way connection is already treated. The loop remembers the last word it chose for each and skips publishing when the new word is the same. I keep three String locals in doInBackground, lastRole, lastTraffic and lastError, next to connected. They start as null, so the first control char always differs and always publishes. That matters because the initial INIT word only resets the indicators to gray. Without a first publish, a CLIENT role or an active error would never be coloured.

Doing this filtering in process would be the wrong place. process gets batches and would need its own remembered state on the event thread. It would also still receive and discard a stream of words. Filtering at the source keeps publish traffic down and keeps the decision next to the bit decoding, where connected already lives.

To keep the three blocks from each growing the same comparison, I change each one only to choose its word into a local. Then each calls one small private helper, publishIfNeeded(word, last). The helper publishes unless the option is on and the word equals the last one, and it always returns the word. The caller stores the result as the new last value. The bit conditions stay character for character as they are, including the traffic test written as two OR'ed terms. The comment on the SERVER branch stays true, because a disconnected link still chooses SERVER.

The last values are tracked on every pass, whether or not the option is on. That makes switching at runtime safe. If the option is turned on mid-stream, the very next comparison runs against the real previous word, not a stale or null one. If it is turned off, the next char publishes all three words again, which matches today's behaviour exactly. The option is a volatile boolean field, changesOnly, so a setter called from the Swing thread is seen by the worker thread without more locking. A plain field would risk the worker never seeing the change. I add setChangesOnly and isChangesOnly, because a GUI checkbox or menu item is the natural place to flip it.

For construction, the existing constructor keeps its signature and now delegates to a new three-argument one with changesOnly set to false. Brain creates the monitor as new Monitor(comServer, gui). That call still compiles and gets the current behaviour, where every word is published every pass. Only code that opts in, through the new constructor or the setter, sees the quieter output.

OVER is left out of the filtering on purpose. It changes no indicator and reads as an event, the low three bits equal to 4, rather than a state with an on and an off word. Suppressing a repeated OVER would hide information rather than noise. The connection words already have their own change detection, which I leave untouched.

With the option on, the same two 0x22 chars give this. The first publishes CONNECTED, SERVER, TRAFFIC and NO ERROR. The second publishes nothing at all. If 0x24 follows, bits 2 and 5 are set. The link stays connected, so no connection word is published. The role is still SERVER, so it is skipped. Bit 2 is set, so the traffic word becomes NO TRAFFIC, which differs and is published, turning the indicator gray. OVER is published because the low bits are 100. The error word stays NO ERROR and is skipped. With the option off, 0x24 would publish SERVER, NO TRAFFIC, OVER and NO ERROR, as it does now.

One visible consequence needs stating. Because process logs "Modem Error" only when it receives ERROR, the option also turns that log entry into one line per entry into the error state instead of one per char. I think that is the point of the option. I mention it in the field comment, so nobody counts log lines expecting the old rate while the option is on.

The header comment currently says that CONNECTED and NOT CONNECTED are sent only on a change. That stays true by default but is incomplete once the option exists. I extend it to say that role, traffic and error can be limited to changes as well.

A test should drive a queue with repeated identical chars and check the published words. With the option off, every pass produces its role, traffic and error words. With it on, only the first pass produces them. A change in a single bit, such as 0x22 followed by 0x2A, which sets bit 3, should publish CLIENT alone. Toggling the option off between two identical chars must bring all three words back on the next pass. OVER must appear on every 0x24 in either mode.

@@ -3,7 +3,9 @@
  * ctlQueue is decoded bit by bit into status words. Those words are published to process, which
  * runs on the Swing event thread, colours the GUI status indicators and prints most of them.
  * Connection state is kept across loop passes, so CONNECTED and NOT CONNECTED are sent only on a
- * change. The static helpers convert strings, bytes and chars to byte arrays or hex text.
+ * change. With the changes-only option on, the role, traffic and error words are likewise sent
+ * only when they differ from the previous control character; OVER is always sent.
+ * The static helpers convert strings, bytes and chars to byte arrays or hex text.
  */
 package net.fenvevex.cmd.client;
 
@@ -30,10 +32,37 @@
      * Last control character taken from the queue; only the worker thread writes it.
      */
     char ctlBuffer;
+    
+    /**
+     * When true, CLIENT/SERVER, TRAFFIC/NO TRAFFIC and ERROR/NO ERROR are published only when
+     * they change, so a lasting error is also logged only once. Written from the GUI, read by
+     * the worker thread.
+     */
+    volatile boolean changesOnly;
+    
     public Monitor(Modem comserver, MainGUI gui)
+    {
+        this(comserver, gui, false);
+    }
+    
+    public Monitor(Modem comserver, MainGUI gui, boolean changesOnly)
     {
         comServer = comserver;
         this.gui = gui;
+        this.changesOnly = changesOnly;
+    }
+    
+    /**
+     * Switches the changes-only reporting on or off; takes effect from the next control char.
+     */
+    public void setChangesOnly(boolean changesOnly)
+    {
+        this.changesOnly = changesOnly;
+    }
+    
+    public boolean isChangesOnly()
+    {
+        return changesOnly;
     }
     
     
@@ -42,6 +71,11 @@
     protected String doInBackground() throws Exception {
         // Starts false, so the first status with a link publishes CONNECTED.
         boolean connected = false;
+        // Last words chosen for role, traffic and error; null so the first status always
+        // publishes. Tracked even when changesOnly is off, so it can be switched on at any time.
+        String lastRole = null;
+        String lastTraffic = null;
+        String lastError = null;
         // Published first so process resets every indicator before any controller data arrives.
         publish("INIT");
         while(!isCancelled())
@@ -75,26 +109,30 @@
                 }
             
                 //if connected, bit 3 tells CLIENT or SERVER
+                String role;
                 if (bit3 && connected)
                 {
-                    publish("CLIENT");
+                    role = "CLIENT";
                 }
                 else
                 {
                     // Also taken whenever the link is down, so a disconnected link always shows
                     // SERVER.
-                    publish("SERVER");
-                }
+                    role = "SERVER";
+                }
+                lastRole = publishIfNeeded(role, lastRole);
             
                 //traffic when bit 2 is low and bit 1 is high
+                String traffic;
                 if ( !bit2 && bit1 && bit0 || !bit2 && bit1 && !bit0 )
                 {
-                    publish("TRAFFIC");
-                }
-                else
-                {
-                    publish("NO TRAFFIC");
-                }
+                    traffic = "TRAFFIC";
+                }
+                else
+                {
+                    traffic = "NO TRAFFIC";
+                }
+                lastTraffic = publishIfNeeded(traffic, lastTraffic);
                 
                 // OVER needs the low three bits to equal 100 (value 4), and it changes no
                 // indicator.
@@ -105,14 +143,16 @@
                 
                 // All three low bits clear means error, e.g. 0x20 gives CONNECTED together with
                 // ERROR.
+                String error;
                 if(!bit2 && !bit1 && !bit0)
                 {
-                    publish("ERROR");
-                }
-                else
-                {
-                    publish("NO ERROR");
-                }
+                    error = "ERROR";
+                }
+                else
+                {
+                    error = "NO ERROR";
+                }
+                lastError = publishIfNeeded(error, lastError);
         }
         // Reached only after cancellation ends the loop.
         return "OK";
@@ -182,6 +222,19 @@
         
     }
     
+    /**
+     * Publishes word unless changesOnly is set and word equals last. Always returns word so the
+     * caller can keep it as the new last value.
+     */
+    private String publishIfNeeded(String word, String last)
+    {
+        if (!changesOnly || !word.equals(last))
+        {
+            publish(word);
+        }
+        return word;
+    }
+    
     boolean isSet(byte value, int bit)
     {
         // Masks a single bit, e.g. value 0x10 with bit 4 gives true.
